The scroll-position action (selector 8) can lose movement. If a scroll range changes while the action runs, the stored old position can already include distance that the delta never counted, so the accessibility nodes stay stale. Each delta and the old position stored with it should agree. Any numeric range value should be storable, not only a Float, and a null value should count as no movement instead of throwing.

Selector 8 compares the current value of each range with the position stored on the node, and it runs the update only when deltaX or deltaY is non-zero. It then stores the current value as the new oldX or oldY. The problem is that value.invoke() is called twice per axis: once for the delta, and again after the update for the stored position. Nothing guarantees that both calls return the same number. If the range moves in between, the stored position includes movement that no delta has measured.

Suppose oldX is 10, the first read returns 10 and the second returns 25. Today deltaX is 0, so the update is skipped, yet oldX becomes 25. If the next call also reads 25, deltaX is 0 again and the 15 units are never acted on. With one reading per axis, oldX stays 10 after the first call, and the next call yields a deltaX of 15 and runs the update. A position that moves during the update itself is handled in the same way, because the next call measures from the value that the delta really used.

The two reads also disagree on types. The delta accepts any Number and converts it with toFloat(), while the store casts to Float?. An Int value of 25 with oldX at 10 therefore gives a delta of 15, runs the update, and then fails with a ClassCastException at the assignment. Converting once, at the point of reading, removes that mismatch, and 25.0 is stored. I prefer this to changing only the second cast, which would leave the lost movement in place. Computing the new position as the old one plus the delta would not work either, because the delta is also zero when no old position exists yet.

Null needs care. The store accepts a null value today, whereas the delta cast throws on null once an old position exists. I make the single reading nullable, so a null value gives a zero delta for that axis and clears its old position. The call after that then has no starting point and also reports zero, which matches the existing rule for a missing old value. A missing range must still leave oldX or oldY untouched, so the assignments stay behind their range checks. They also stay after the update, so an exception that escapes the update still leaves the old positions unchanged.

A test should use a range whose value function returns 10 and then 25, starting from oldX 10, and check that the second invoke produces the update and that each invoke reads the function once. Further cases are an Int value, a null value with an old position present, a first call with oldX null, and a node with only one range. The comments on the delta and on the store both describe the present behaviour, so they have to change as well.

@@ -129,11 +129,24 @@
                 val normalizedTop = node.verticalRange
                 val startLeft = node.oldX
                 val startTop = node.oldY
+                // Each range value is read once, and that reading serves both the delta and the
+                // old position stored at the end. A second read could return a later position,
+                // and the movement between the two reads would never show up in a delta.
+                val currentX = if (normalizedLeft != null) {
+                    (normalizedLeft.value.invoke() as Number?)?.toFloat()
+                } else {
+                    null
+                }
+                val currentY = if (normalizedTop != null) {
+                    (normalizedTop.value.invoke() as Number?)?.toFloat()
+                } else {
+                    null
+                }
                 // Each axis delta is the current range value minus the stored old position, and a
-                // missing range or missing old value counts as zero. For example, old x 10 and
-                // current x 25 give deltaX 15, so the update below runs.
-                val deltaX = if (normalizedLeft != null && startLeft != null) (normalizedLeft.value.invoke() as Number).toFloat() - startLeft else 0.0f
-                val deltaY = if (normalizedTop != null && startTop != null) (normalizedTop.value.invoke() as Number).toFloat() - startTop else 0.0f
+                // missing range, null value or missing old value counts as zero. For example, old
+                // x 10 and current x 25 give deltaX 15, so the update below runs.
+                val deltaX = if (currentX != null && startLeft != null) currentX - startLeft else 0.0f
+                val deltaY = if (currentY != null && startTop != null) currentY - startTop else 0.0f
                 // Only when either axis moved are the two tracked nodes' screen bounds refreshed,
                 // the view invalidated and the moved node's ranges recorded.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -182,14 +195,14 @@
                         }
                     }
                 }
-                // Old positions are refreshed on every call, even without movement, so the next
-                // call measures from the latest value. Here the value must be a Float or null,
-                // while the delta step above accepts any Number.
+                // Old positions are refreshed on every call, even without movement, from the same
+                // readings the deltas used. Movement that happens during the update is therefore
+                // measured by the next call. An axis without a range keeps its old position.
                 if (normalizedLeft != null) {
-                    node.oldX = normalizedLeft.value.invoke() as Float?
+                    node.oldX = currentX
                 }
                 if (normalizedTop != null) {
-                    node.oldY = normalizedTop.value.invoke() as Float?
+                    node.oldY = currentY
                 }
                 kotlin.Unit
             }
